Scheme conditions whose filters use a pattern sign ("like", "not like") or a null check ("is null", "is not null") cannot be evaluated today. The evaluator throws "unknown compare" for them, so any control scheme with such a filter fails when it is checked against a row. The evaluator should accept these signs with the meaning users expect from query filters: % and _ wildcards, a way to match a literal % or _, and null checks that ask only whether the property has a value. Multi-word signs should also be accepted when they contain extra inner blanks.

QFilterEvaluator.evaluate reads the row's value for the filter's property, takes the filter's value as the right side, and normalises the compare sign by trimming and lowercasing it. It then switches over a fixed set of signs: equality and its negations, "in" and "not in", and the four ordering compares. Every other sign reaches the default branch and throws IllegalArgumentException with "unknown compare: " and the raw sign. The evaluator's own javadoc lists exactly these nine signs, so the limitation is deliberate, but it leaves out two kinds of filter that scheme conditions commonly use: text patterns and null checks.

The write-off code in the program builds an evaluator and passes a scheme's filter list to run. Any scheme whose filter list contains a "like" on a number or code field, or an "is null" on an optional field, makes evaluate throw instead of answering, and run passes the exception straight up. For example, a filter with property "number", sign "like" and value "BU01%", checked against a row holding "BU0105", throws "unknown compare: like" today. With the new lines it returns true, and against "BU0201" it returns false.

There is a second, smaller gap. The sign is only trimmed at the ends, so "not  in" with two inner blanks misses the "not in" case and throws. With four multi-word signs in the switch, that fragility matters more. I squeeze every inner run of whitespace to a single blank before lowercasing, so " NOT  IN " and "is\tnot null" both match their cases. No sign the evaluator accepts today changes meaning. A sign that throws today only because of doubled blanks now gets evaluated instead. I mention this in the task because a caller can notice it. The default branch still reports the sign as the filter wrote it.

For "like" I follow SQL semantics as closely as a plain value comparison allows. The pattern must match the whole text. % stands for any run of characters, including none, and _ stands for exactly one. The alternative that the code itself suggests is to reuse compare and check prefixes, since compare already falls back to text. That would cover only "abc%" and none of the infix or single-character cases, so a real pattern matcher is the better fit. I turn the pattern into a java.util.regex.Pattern. Literal stretches go through Pattern.quote, so regex metacharacters in the data, such as dots in codes or parentheses in names, are never interpreted. This needs a new java.util.regex.Pattern import, which is the only import the change adds. I compile with DOTALL so that % also spans line breaks in long text fields, which is what a database pattern would do.

Escaping matters because codes sometimes contain a literal % or _. A backslash makes the character after it literal, so "50\%" matches only the text "50%" and not "500". A trailing backslash with nothing after it is kept as a literal backslash instead of throwing. That is the most forgiving reading, and a condition should not blow up over a stray character. I chose the backslash because it is the usual default escape in query languages. QFilter offers no escape clause that the evaluator reads, so a fixed escape is the only option here.

Case sensitivity follows the existing text compare. compare uses String.compareTo, which is case-sensitive, so "=" on "abc" does not match "ABC". If "like" folded case, a scheme could accept a row under "like" that it rejects under "=" for the same literal value. I keep the match case-sensitive and say so in the helper's javadoc.

The left side can be a number. The row map holds plain objects, and a BigDecimal coming from an amount field may print in scientific form, such as 1E+3 for a thousand. Under toString that would never match "10%". For the pattern match only, I render a BigDecimal with toPlainString and everything else with toString. So BigDecimal 1E+3 against "10%" gives "1000", which matches. A Long 123 against "12_" gives "123", which also matches. I deliberately leave compare alone: changing how ordering or equality sees such numbers is outside this task.

Nulls need a decision. The ordering compares return false when either side is null, while "!=" and "not in" are plain negations of their positive forms and so pass for a missing value. I make "like" return false when the row value or the pattern is null. I make "not like" the plain negation of "like", matching how "!=" and "not in" already behave, so a row missing the property passes "not like". That differs from strict SQL three-valued logic, but it keeps the evaluator's negative signs uniform.

"is null" and "is not null" ignore the filter's own value. They ask only whether the property's value in the row map is null, and a property absent from the map also reads as null. So a filter "remark is null" passes for a row with no "remark" key and fails for a row holding the empty string. I keep the empty string as a value, just as "=" already tells it apart from null through same. Treating blank text as null would be a separate policy choice. It would also make "is null" disagree with "= null", which same answers by identity.

That also touches the note on the values field. It says every property reads as null until setValues is called. That stays true, and I extend it to say that "is null" passes in that state too, since anyone reading the default needs to know that a forgotten setValues makes null checks succeed quietly.

The class comment at the top and the evaluator's javadoc both list the supported behaviour, so both must mention the new signs or they become false. The evaluate comment about trimming and lowercasing also has to describe the blank squeezing, with an example that shows it.

No existing results change for rows and signs that work today. "=", "!=", "<>", "in", "not in" and the orderings take the same branches with the same arguments. run is untouched, so a null or empty filter list still admits every row, and the first failing filter still decides. The write-off caller keeps compiling and getting the same answers for its existing schemes. It only stops throwing on the new signs.

Patterns are compiled per evaluation. Scheme filter lists are short and each row is checked once per run, so I don't add a cache. That would add state to a class whose factory promises fresh, stateless instances.

A test should pin down the following. "like" with % at the start, middle and end; _ matching exactly one character, so "A_" matches "AB" but not "ABC"; an escaped "\%" and "\_" matching only the literal; regex metacharacters such as "a.c" matching only "a.c" and not "abc"; case sensitivity; BigDecimal 1E+3 against "10%"; null row value giving false for "like" and true for "not like"; "is null" and "is not null" for a missing key, an explicit null and an empty string; mixed case and doubled blanks in signs such as " Is  Not NULL "; and an unknown sign still throwing with its original text.

@@ -3,7 +3,9 @@
  * run walks the filters in order and asks a QFilterEvaluator about each, stopping at the first
  * that fails. The evaluator must get the row through setValues before run is called. It looks up
  * each filter's property in that map and compares the result with the filter's value under the
- * filter's compare sign, by number when both sides are numbers and by text otherwise.
+ * filter's compare sign, by number when both sides are numbers and by text otherwise. The like and
+ * not like signs match the value's text against a pattern with % and _ wildcards, and the is null
+ * and is not null signs only ask whether the property has a value in the row.
  */
 package kd.epm.eb.common.utils.control;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.orm.query.QFilter;
 
@@ -46,13 +49,14 @@
 
     /**
      * Tests one filter (field, compare, value) against a row's values. Compares: =, !=, &lt;&gt;,
-     * &gt;, &gt;=, &lt;, &lt;=, in, not in. Numbers compare by value, anything else by its text.
+     * &gt;, &gt;=, &lt;, &lt;=, in, not in, like, not like, is null, is not null. Numbers compare by
+     * value, anything else by its text; like always matches against text.
      */
     public static class QFilterEvaluator {
 
         /**
          * Until setValues is called, every property reads as null, so "=" against a non-null value
-         * fails and "!=" passes.
+         * fails, "!=" passes and "is null" passes for every property.
          */
         private Map<String, Object> values = Collections.emptyMap();
 
@@ -63,8 +67,9 @@
         public boolean evaluate(QFilter filter) {
             Object left = values.get(filter.getProperty());
             Object right = filter.getValue();
-            // The sign is trimmed and lowercased, so " IN " matches "in"; any other sign throws.
-            String cp = filter.getCP().trim().toLowerCase();
+            // The sign is trimmed, lowercased and its inner runs of blanks squeezed to one, so
+            // " NOT  IN " matches "not in"; any other sign throws.
+            String cp = filter.getCP().trim().replaceAll("\\s+", " ").toLowerCase();
             switch (cp) {
                 case "=":
                     return same(left, right);
@@ -75,6 +80,16 @@
                     return contains(right, left);
                 case "not in":
                     return !contains(right, left);
+                case "like":
+                    return like(left, right);
+                case "not like":
+                    return !like(left, right);
+                case "is null":
+                    // The filter's own value is not read; a missing or null property passes, an
+                    // empty text does not.
+                    return left == null;
+                case "is not null":
+                    return left != null;
                 case ">":
                 case ">=":
                 case "<":
@@ -99,6 +114,49 @@
             }
         }
 
+        /**
+         * Matches the row's value against an SQL style pattern: % stands for any run of characters,
+         * _ for exactly one, and a backslash makes the next character literal. The pattern must
+         * cover the whole text and case is kept, as in the text compare. A null on either side
+         * never matches.
+         */
+        private static boolean like(Object value, Object pattern) {
+            if (value == null || pattern == null) {
+                return false;
+            }
+            return toRegex(pattern.toString()).matcher(text(value)).matches();
+        }
+
+        private static Pattern toRegex(String pattern) {
+            StringBuilder regex = new StringBuilder();
+            StringBuilder literal = new StringBuilder();
+            for (int i = 0; i < pattern.length(); i++) {
+                char c = pattern.charAt(i);
+                if (c == '\\' && i + 1 < pattern.length()) {
+                    // An escaped character is always literal; a trailing backslash stays as itself.
+                    literal.append(pattern.charAt(++i));
+                } else if (c == '%' || c == '_') {
+                    if (literal.length() > 0) {
+                        regex.append(Pattern.quote(literal.toString()));
+                        literal.setLength(0);
+                    }
+                    regex.append(c == '%' ? ".*" : ".");
+                } else {
+                    literal.append(c);
+                }
+            }
+            if (literal.length() > 0) {
+                regex.append(Pattern.quote(literal.toString()));
+            }
+            // DOTALL lets % and _ match line breaks in long text values too.
+            return Pattern.compile(regex.toString(), Pattern.DOTALL);
+        }
+
+        private static String text(Object value) {
+            // A BigDecimal is written without exponent, so 1E+3 reads as "1000" for a pattern.
+            return value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : value.toString();
+        }
+
         private static boolean contains(Object values, Object value) {
             // The filter value may be a collection, an array or a single value; a single value 5
             // makes "in" behave like "= 5".
